The feedback screen tests only cover the two ends of its behaviour: blank text is refused, and an append that overshoots 500 characters is taken back. Nothing checks the limit itself. Text of exactly 500 characters should be kept and sendable, and after a rejected append the user should still be able to fill up to the limit. The tests also never show that a refused send leaves the screen open, that one click makes exactly one request, or that a second feedback gets the next id rather than 1 again. These gaps let off-by-one and numbering mistakes through.

Today the first test signs in, opens the feedback activity and sends whitespace. It checks the toast and that no saveFeedback call was recorded. It then types eight characters, checks the 8/500 counter, sends, waits on isFinishing and inspects the single stored entry. The second test fills 480 characters and appends 40. It checks that the whole append is rejected, that the counter reads 480/500 and that the screen is not finishing. Both tests describe what happens on either side of the limit. Neither touches the limit itself.

The comment in the second test explains the rejection as 480 + 40 = 520 passing 500. That phrasing implies a comparison of greater-than-500. A slip to greater-than-or-equal would still pass both current tests, because the second test never lands on 500. Yet it would refuse a perfectly legal 500-character message. That boundary is the most likely place for a regression in a character-limit filter, so it deserves direct cases.

I want two boundary checks. The first is a fresh test that sets exactly 500 characters, expects the length to stay 500 and the counter to read 500/500, then sends it. It waits on isFinishing as the first test does, expects the 反馈成功 toast, and compares the stored content with the full 500-character string. This shows the limit is inclusive and that the network side does not truncate.

The second check extends the over-limit test. After the rejected append the field holds 480 characters, so 20 more should fit exactly. I record ShadowToast.shownToastCount() before appending 20 characters. Then I expect a length of 500, a 500/500 counter and an unchanged toast count. Checking the latest toast text would not work here, because it would still be the earlier 最多不能超过500字 warning and could not tell a new warning from the old one. Counting shown toasts avoids that trap. With the current input, 480 plus 40 is rejected and stays at 480. Then 480 plus 20 gives 500 with no new toast.

In the first test I sharpen two spots. After the blank refusal I assert that the activity is not finishing, since a refusal should leave the user on the screen to type. After the successful send I assert that server.callsTo for the saveFeedback path has size one. The existing check only proves there was no call before the click. It would not catch a double submit. callsTo already answers isEmpty, so it is probably a list and size() is the natural count.

The id check is the last gap. The first test's comment says the first entry gets id 1 because the server's "me" data is empty, which suggests ids count up. Nothing pins the second one, though. A store that always wrote 1, or that reused the size before appending incorrectly, would pass. So a new test sends two pieces of feedback through two separate activities, one after the other, in a loop over their texts. Each iteration builds the activity, types, clicks the send button on the toolbar and waits for isFinishing. The feedback variable is declared fresh in each iteration, so the method reference stays effectively final.

Afterwards I expect two recorded saveFeedback calls and two stored entries. Their ids should be 1 and 2, both should carry userId ZHANGSAN, and their contents should appear in sending order. The order assumption is probably safe, since the fake server most likely appends to the JSON array.

I considered a small send helper shared by the tests, but the existing tests spell each step out inline and read well that way. A loop inside the one test that needs repetition keeps the style without reshaping the other tests. I also thought about checking the counter for whitespace-only text. Whether spaces count there is not something the current lines establish, so I leave it alone rather than guess.

The header comment describes which behaviours the file covers, so it has to mention the inclusive limit and the increasing ids. Everything else stays put. No existing assertion is dropped or loosened, and the new tests rely only on what the file already uses: signIn, the fake server's data and callsTo, waitFor, ShadowToast, and the toolbar's getRightBtn3. They also assume each test starts with empty server data, which the first test's expectation of id 1 already relies on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the feedback screen, driven through its toolbar send button and text box.
  * Blank text is refused with a toast before any request is made. Real text updates the character
  * counter and is sent to the fake server, which stores it with an id and the signed-in user. Text
- * that would pass 500 characters is taken back and the screen stays open.
+ * that would pass 500 characters is taken back and the screen stays open, while text that lands
+ * exactly on 500 is kept and can be sent. Each further feedback is stored with the next id.
  */
 package koa.android.demo;
 
@@ -39,6 +40,8 @@
         bar.getRightBtn3().performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertTrue(server.callsTo("/noa/api/portal/saveFeedback").isEmpty());
+        // A refused send leaves the screen open so the user can still type.
+        assertFalse(feedback.isFinishing());
 
         text.setText("考勤页面加载较慢");
         // The counter reads characters/limit; the feedback text is 8 characters long, so it shows
@@ -49,12 +52,33 @@
         // isFinishing keeps the toast and store checks from running too early.
         waitFor(feedback::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // One click sends exactly one request.
+        assertEquals(1, server.callsTo("/noa/api/portal/saveFeedback").size());
         JSONArray stored = server.data("me").getJSONArray("feedback");
         assertEquals(1, stored.size());
         // With no earlier feedback in the server's "me" data, this first entry gets id 1.
         assertEquals(1, stored.getJSONObject(0).getIntValue("id"));
         assertEquals("ZHANGSAN", stored.getJSONObject(0).getString("userId"));
         assertEquals("考勤页面加载较慢", stored.getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void exactly500CharactersAreKeptAndSent() {
+        signIn("ZHANGSAN");
+        FankuiActivity feedback = Robolectric.buildActivity(FankuiActivity.class).setup().get();
+        CustomToolBar bar = feedback.findViewById(R.id.boolbar);
+        EditText text = feedback.findViewById(R.id.me_fankui_text);
+        String full = new String(new char[500]).replace('\0', '好');
+        // 500 reaches the limit without passing it, so nothing is taken back.
+        text.setText(full);
+        assertEquals(500, text.length());
+        assertEquals("500/500", ((TextView) feedback.findViewById(R.id.me_fankui_text_count)).getText().toString());
+        bar.getRightBtn3().performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        JSONArray stored = server.data("me").getJSONArray("feedback");
+        assertEquals(1, stored.size());
+        assertEquals(full, stored.getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -71,5 +95,35 @@
         assertEquals("480/500", ((TextView) feedback.findViewById(R.id.me_fankui_text_count)).getText().toString());
         // An over-limit entry only warns; the screen does not close.
         assertFalse(feedback.isFinishing());
+        // The rejected append leaves room for exactly 20 more characters; filling up to the limit
+        // is accepted without another warning.
+        int toastsBefore = ShadowToast.shownToastCount();
+        text.append(new String(new char[20]).replace('\0', '字'));
+        assertEquals(500, text.length());
+        assertEquals("500/500", ((TextView) feedback.findViewById(R.id.me_fankui_text_count)).getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondFeedbackGetsTheNextId() {
+        signIn("ZHANGSAN");
+        String[] contents = {"考勤页面加载较慢", "审批通知不及时"};
+        for (String content : contents) {
+            FankuiActivity feedback = Robolectric.buildActivity(FankuiActivity.class).setup().get();
+            CustomToolBar bar = feedback.findViewById(R.id.boolbar);
+            EditText text = feedback.findViewById(R.id.me_fankui_text);
+            text.setText(content);
+            bar.getRightBtn3().performClick();
+            waitFor(feedback::isFinishing);
+        }
+        assertEquals(2, server.callsTo("/noa/api/portal/saveFeedback").size());
+        JSONArray stored = server.data("me").getJSONArray("feedback");
+        assertEquals(2, stored.size());
+        // Ids count up from 1 in the order the feedback was sent.
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(i + 1, stored.getJSONObject(i).getIntValue("id"));
+            assertEquals("ZHANGSAN", stored.getJSONObject(i).getString("userId"));
+            assertEquals(contents[i], stored.getJSONObject(i).getString("content"));
+        }
     }
 }
